The built-in trial run, `test()`, encrypts and decrypts one large text and prints sizes, timings and short previews, but never says whether the text came back intact. Damage beyond the preview goes unnoticed, the size reported after decryption is really that of the encrypted array, and the byte array operations and short or odd lengths are not tried at all. Make the run state clearly whether data survives, for text and raw bytes at varied lengths. Application code should also be able to ask for that as a yes or no answer for the current config.

The whole promise of this class is that what goes through encryption comes back unchanged from decryption. The one public method here that exercises the promise is `test()`, and it stops short of checking it. It builds a text, encrypts it, decrypts it and prints figures, and a person is left to compare two previews by eye.

The previews are weak evidence. Both are cut to at most 300 characters, while the text is a sample doubled 14 times, which makes 16384 copies. Anything that goes wrong after the first 300 characters leaves the printed output looking perfect.

The size line is misleading as well. The figure labelled `解密后size` is computed from `endata.length`, the array that encryption returned, and not from `result`. If decryption loses part of the text, that line still prints the same number as the encrypted size line, so the one figure that could hint at truncation cannot do so.

Take a concrete case: a cipher fault drops the last character of the decrypted text. Under the present code the size comes from `endata`, the preview shows the first 300 characters, which are all correct, and the run looks clean. With the new code `content.equals(result)` is false and the run prints `解密校验=失败`. The size line now comes from `result`, although one lost character will only lower a figure rounded down to whole kilobytes by one, so the comparison is what carries the verdict.

A second case: decryption returns only 100 characters. Today `result.substring(0, i)` is called with `i` equal to 300, throws StringIndexOutOfBoundsException, and the catch block prints a stack trace about an index, which says little about the cipher. A preview that limits itself to the text it is given prints those 100 characters, and the next line reports the failure plainly. The same helper serves the preview of the encrypted bytes, where decoding as UTF-8 gives no guarantee about the number of characters either.

The input itself is also too kind. Because it is always 16384 whole copies of one sample, its length in characters and in bytes is a multiple of 16384. A transform that mishandles a leftover tail after a block, or a position just past a power of two, is never given the chance to fail. I therefore want short lengths and lengths that sit on either side of such boundaries: 1, 2 and 3, then 15 to 17, 255 to 257 and 1023 to 1025.

Raw bytes need their own samples. `test()` only uses the String form of `encryptToByte` together with `decryptToString`, so the byte array pair is never touched. For bytes I count upwards and cast, so the 256 byte sample already contains every possible value, including zero and the negative ones that text in UTF-8 rarely or never produces. This also keeps character encoding out of the byte check entirely, so a failure there points at the transform and not at a charset.

There is one trap in that check. The cipher may do its work in the array it receives, and a comparison against that same array would then compare the result with itself and always succeed. The check therefore hands over `source.clone()` and keeps `source` untouched for `Arrays.equals`. The network code in this program already passes a clone of the response data to `decryptToString`, which fits the same caution.

I could put all of this inside `test()` and leave it at printing. But printed output is of no use to code, and the application calls `initConfig` through `getInstance()` and may well want to know right afterwards that the config works. So the checks live in a method that returns a boolean, and `test()` prints its answer. I make it static because `getInstance()` returns the interface type `EnManagerIF`: an instance method that is not on the interface would need a cast, and extending the interface would force every other implementer to follow. A static method is reachable as it stands and works on the shared instance, just as `test()` does.

I also consider changing `test()` to return a boolean, and decide against it. It is public on a class whose protected constructor allows subclasses, so an override with a void return would stop compiling. Keeping the signature and its catch block means that anyone who calls it today carries on as before and simply gets two more lines of output.

Failures should be useful without being fatal. Each mismatch prints the kind of sample, its length and the cipher version, and the loop goes on, so a pattern such as only 17, 257 and 1025 failing is visible in a single run. I use `passed &= ...` for that, since it evaluates the right side even when an earlier sample has failed. Exceptions are a different matter: without a config the first forwarded call throws the same IllegalArgumentException as any other operation, and I let it through, because a missing config is not the same answer as a cipher that damages data.

Encoding deserves a thought. The sample holds Chinese characters and full-width punctuation, so a config whose encoding cannot represent them will fail the text check even though the byte check passes. I regard that as the right answer, since such text really does not survive under that config, and the two separate messages make the cause easy to tell. Every character of the sample is a single Java char, so cutting it at an arbitrary length never splits a pair and never creates a false failure.

The sample text has to move out of `test()` so both parts can share it. Repeating it character by character up to a requested length gives exactly the same large text as the doubling did when the length is the sample's length times 16384, so the timings stay on the same input. The comments on doubling and on the preview limit move with the constants that now carry those numbers, and the class comment gains a sentence on the new operation.

A test should pin down three things. With a valid UTF-8 config, `checkRoundTrip()` returns true. With a config whose cipher alters one byte on decryption, it returns false, including when only a longer sample is affected. Before `initConfig`, it throws IllegalArgumentException. It is also worth asserting that the manager still decrypts earlier data after a check, which probably holds as long as the cipher keeps no state between calls; that remains to be confirmed in the cipher class.

@@ -4,8 +4,12 @@
  * config built. initConfig must be called before any other operation, or that operation throws
  * IllegalArgumentException. destory clears the shared reference and the config's cipher, so the
  * next getInstance returns a fresh, unconfigured object that needs initConfig again.
+ * checkRoundTrip runs samples of several lengths through the configured cipher and tells whether
+ * each of them comes back unchanged.
  */
 package com.school.encrypt;
+
+import java.util.Arrays;
 
 import com.school.encrypt.impl.EnConfig;
 import com.school.encrypt.listener.EnManagerIF;
@@ -21,6 +25,19 @@
 
 	private static final String ERROR_INIT_CONFIG = "EnConfig error config is null";
 
+	/** Mixed Chinese, ASCII and punctuation; repeated or cut to the length a check needs. */
+	private static final String SAMPLE_TEXT = "AA我@是！\n\n\n加\n#密￥的%数%据^蓝……山DD咖*啡(就)啊_了解-决+疯=掉{了}会计$&法:楼BB费老 " +
+			"  大dd劲就cc发来的空aa间烦死了";
+
+	/** Copies of SAMPLE_TEXT in the timed run of test, which gives a sizeable input. */
+	private static final int TIMED_COPIES = 16384;
+
+	/** Longest preview, in characters, that test prints. */
+	private static final int PREVIEW_LENGTH = 300;
+
+	/** Sample lengths for checkRoundTrip: very short ones and both sides of powers of two. */
+	private static final int[] CHECK_LENGTHS = {1, 2, 3, 15, 16, 17, 255, 256, 257, 1023, 1024, 1025};
+
 	/**
 	 * Null until initConfig runs; each forwarding method checks it first and throws rather than
 	 * dereferencing it.
@@ -39,28 +56,20 @@
 		getInstance().decryptToString(result);
 		getInstance().destory();
 	}
+	/**
+	 * Prints sizes, timings and previews for one large text, then whether that text and the
+	 * samples of checkRoundTrip came back unchanged.
+	 */
 	public void test() {
 		try{
-			String content = "AA我@是！\n\n\n加\n#密￥的%数%据^蓝……山DD咖*啡(就)啊_了解-决+疯=掉{了}会计$&法:楼BB费老 " +
-			"  大dd劲就cc发来的空aa间烦死了";
-			// Doubling 14 times leaves 2^14 = 16384 copies of the sample text, which gives a
-			// sizeable input for the timings below.
-			for(int i = 0 ; i<14; i++){
-				content = content + content;
-			}
-			
-			// Preview length: the first 300 characters, or the whole text when it is shorter.
-			int i = 300;
-			if(content.length()<=300){
-				i = content.length();
-			}
+			String content = sampleText(SAMPLE_TEXT.length() * TIMED_COPIES);
 			String size = content.getBytes("UTF-8").length/1024+"kb";
 			System.out.println("加密前size="+size);
-			System.out.println("加密前="+content.substring(0, i)+"...");
+			System.out.println("加密前="+preview(content));
 			long starttime = System.currentTimeMillis();
 			byte[] endata = getInstance().encryptToByte(content);
 			System.out.println("加密"+size+"数据耗时="+(System.currentTimeMillis() - starttime) +"毫秒");
-			System.out.println("加密后="+new String(endata,"UTF-8").substring(0, i)+"...");
+			System.out.println("加密后="+preview(new String(endata,"UTF-8")));
 			System.out.println("加密后size="+endata.length/1024+"kb");
 			
 
@@ -68,12 +77,74 @@
 			String result = getInstance().decryptToString(endata);
 
 			System.out.println("解密"+size+"数据耗时="+(System.currentTimeMillis() - starttime)+"毫秒");
-			System.out.println("解密后size="+endata.length/1024+"kb");
-			System.out.println("解密后="+result.substring(0, i)+"...");
+			System.out.println("解密后size="+result.getBytes("UTF-8").length/1024+"kb");
+			System.out.println("解密后="+preview(result));
+			System.out.println("解密校验="+(content.equals(result) ? "通过" : "失败"));
+			System.out.println("各长度校验="+(checkRoundTrip() ? "通过" : "失败"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Encrypts and decrypts text and byte samples with the current config and compares each result
+	 * with what went in. Every mismatch is printed, and the remaining samples still run. Throws
+	 * IllegalArgumentException before initConfig, like the other operations.
+	 *
+	 * @return true when every sample comes back unchanged
+	 */
+	public static boolean checkRoundTrip() {
+		EnManagerIF manager = getInstance();
+		boolean passed = true;
+		for(int length : CHECK_LENGTHS){
+			passed &= checkText(manager, sampleText(length));
+			passed &= checkBytes(manager, sampleBytes(length));
+		}
+		return passed;
+	}
+
+	private static boolean checkText(EnManagerIF manager, String source) {
+		String result = manager.decryptToString(manager.encryptToByte(source));
+		if(source.equals(result)){
+			return true;
+		}
+		System.out.println("文本校验失败 length="+source.length()+" version="+manager.getCurEncryptVersion());
+		return false;
+	}
+
+	private static boolean checkBytes(EnManagerIF manager, byte[] source) {
+		// The cipher may overwrite the array it is given, so it gets a copy and source stays
+		// intact for the comparison.
+		byte[] result = manager.decryptToByte(manager.encryptToByte(source.clone()));
+		if(Arrays.equals(source, result)){
+			return true;
+		}
+		System.out.println("字节校验失败 length="+source.length+" version="+manager.getCurEncryptVersion());
+		return false;
+	}
+
+	/** Repeats SAMPLE_TEXT until exactly length characters are filled. */
+	private static String sampleText(int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for(int i = 0; i<length; i++){
+			builder.append(SAMPLE_TEXT.charAt(i % SAMPLE_TEXT.length()));
+		}
+		return builder.toString();
+	}
+
+	/** Counts upwards from 0, so 256 bytes or more contain every byte value. */
+	private static byte[] sampleBytes(int length) {
+		byte[] data = new byte[length];
+		for(int i = 0; i<length; i++){
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/** The first PREVIEW_LENGTH characters, or the whole text when it is shorter. */
+	private static String preview(String text) {
+		return text.substring(0, Math.min(PREVIEW_LENGTH, text.length()))+"...";
 	}
 
 	/**
